The notch helper commits to exactly one cutout provider per device and never questions it. On Android 8.x it takes the first vendor check that matches and ignores every other check that also matched. On Android 9+ it uses the vendor insets provider on vendor ROMs and never consults the platform cutout API. If that single provider answers "no cutout", the answer is final, even when another provider that applies to the same device would report the notch. Detection should consult every provider that applies to the device, most specific first, and use the one that actually finds a cutout. Notch height should come from that same provider.

Today `initImpl` is a chain of early returns. Below O it installs `NullCutoutProvider`. Between O and P it asks `RomDetector` a series of questions: `containsVendorName`, `hasOtherSysProp`, `hasSysPropFlag`, `isVendorB`, `isVendorA`. The first one that answers true decides the provider, and the method returns. From P on it picks `InsetsCutoutProvider` on vendor-name ROMs and `DisplayCutoutProvider` everywhere else. Whatever lands in `impl` answers every later `hasNotch` and `getNotchHeight` call.

The weakness is the early return. The detector checks are not mutually exclusive. A ROM can carry the vendor name and also set the system property flag. When that happens the order of the `if` statements alone decides which mechanism is trusted, and the others are never asked. The same holds from P on. A vendor ROM still runs the platform, so `DisplayCutoutProvider` is a valid source there, but it is shut out as soon as `containsVendorName` is true. A provider that exists for the device but returns false for it produces a flat "no notch", and nothing can correct it.

I want the selection step to produce an ordered list of applicable providers instead of a single winner. For O to P, every detector check that answers true contributes its provider, in the existing order, so the most specific one stays first. From P on, vendor ROMs get the insets provider first and the display provider second, and other devices get only the display provider. If no check matched, or the SDK is below O, the list stays empty and `impl` becomes `NullCutoutProvider` exactly as before. In every other case `impl` starts out as the head of the list, so it is the same provider the old chain would have chosen.

Then `hasNotch` walks the list. The first provider that reports a cutout becomes `impl` and is marked as settled. From then on it answers alone, exactly as the single provider does today. If nobody reports a cutout, `impl` goes back to the head of the list and the answer is false. The helper stays unsettled, so a later call can probe again. This matters because cutout information on some mechanisms, the platform one in particular, is probably only available once the window is attached. The old code already re-queried the provider on every call, so probing again while unsettled keeps that behaviour rather than freezing an early false.

I considered a simpler alternative that the code itself suggests: just reorder the `if` chain so a better provider wins. That only moves the problem. Whichever check comes first still blinds the others on devices that match more than one. I also considered OR-ing all providers on every call without ever settling. That would make `getNotchHeight` ambiguous, since it would be unclear which provider's height to report, and it would keep paying for every reflective or settings lookup forever. Settling on the first positive provider gives one consistent source for both the boolean and the height.

`getNotchHeight` has to follow the same rule. Otherwise it could report the height from the head provider, which just said there is no cutout, while `hasNotch` said there is one from a different provider. So before reading the height it runs the same probe when the helper is still unsettled, and then reads from whatever `impl` is.

The probe only runs when it can change anything. There must be more than one candidate, the helper must not be settled, and `impl` must still be one of the candidates. The last condition matters because `impl` is a public field. A caller that assigned its own provider must keep it, and it must never be overwritten by the list. With a single candidate the path is identical to today: one `hasCutout` call per `hasNotch`, and one `getCutoutHeight` call per `getNotchHeight`.

The `implMissing` and `notchResult` fields keep their meaning. `notchResult` still holds whatever the last `hasNotch` returned, and `implMissing` is still set only when `impl` is null after initialisation. `initImpl` keeps its early return when `impl` is already set. It also clears the candidate list and the settled flag at the start of a fresh selection, so a caller that nulls `impl` to force re-detection gets a clean run.

Here are two worked examples. Take an Android 8.1 device where `containsVendorName` and `hasSysPropFlag` are both true. `ClassLookupCutoutProvider` returns false for the window and `ReflectiveCutoutProvider` returns true. Under the present lines `impl` is the class-lookup provider, `hasNotch` returns false, and `getNotchHeight` returns that provider's height. Under the new lines the list holds class lookup then reflective. `hasNotch` returns true, `impl` becomes the reflective provider and is settled, and `getNotchHeight` returns the reflective provider's height.

The second example is an Android 9 device without the vendor name. Both before and after, the list has one entry, `DisplayCutoutProvider`, and every call goes straight to it. Below O both versions use `NullCutoutProvider` with an empty list. Those paths do not change.

The lookup still isn't synchronized, just as `initImpl` never was. The singleton is normally used from the UI thread, so I am not adding locking here. A concurrent probe would at worst assign `impl` to one of two valid candidates. The new list and settled flag are private, and every public name and signature stays as it is. The class comment needs updating because it now describes a single pick.

A test should pin down several things with fake detector answers and fake providers. Two matching checks where only the second provider reports a cutout must make `hasNotch` true and make `getNotchHeight` use the second provider. When no provider reports a cutout, the result must be false and `impl` must stay the first candidate. A later call that finds a cutout must settle. A caller-assigned `impl` must never be replaced. Single-candidate devices must make exactly one provider call per query.

One more edge case: a provider that throws during `hasCutout` would now be reached on devices where it was previously shadowed by an earlier match. The providers are presumably written to fail soft, since each one was already reachable as the sole choice on some device. That still has to be checked against their implementations.

@@ -15,13 +15,22 @@
 import notch.vendor.DimenReader;
 import notch.vendor.RomDetector;
 
-// Picks a cutout implementation for the device and caches the notch result.
+import java.util.ArrayList;
+import java.util.List;
+
+// Collects the cutout implementations that apply to the device, settles on the first one
+// that reports a cutout, and caches the notch result.
 public class NotchHelper {
 
     public WindowCutout impl = null;
     public static NotchHelper instance = null;
     public boolean implMissing;
     public boolean notchResult;
+
+    // Providers that apply to this device, most specific first. impl is one of them.
+    private final List<WindowCutout> candidates = new ArrayList<>();
+    // True once a candidate has reported a cutout and was locked in as impl.
+    private boolean implSettled;
 
     public static final int sdkLevel = Build.VERSION.SDK_INT;
 
@@ -50,7 +59,28 @@
             return (notchResult = false);
         }
 
-        return (notchResult = tmpImpl.hasCutout(window));
+        if (!needsProbe()) {
+            return (notchResult = tmpImpl.hasCutout(window));
+        }
+
+        return (notchResult = probeCandidates(window));
+    }
+
+    private boolean needsProbe() {
+        return !implSettled && candidates.size() > 1 && candidates.contains(impl);
+    }
+
+    private boolean probeCandidates(Window window) {
+        for (WindowCutout candidate : candidates) {
+            if (candidate.hasCutout(window)) {
+                impl = candidate;
+                implSettled = true;
+                return true;
+            }
+        }
+        //nobody reported a cutout yet, keep the most specific one and probe again later
+        impl = candidates.get(0);
+        return false;
     }
 
     public final void initImpl(Window window) {
@@ -58,6 +88,9 @@
         if (impl != null) {
             return;
         }
+
+        candidates.clear();
+        implSettled = false;
 
         //goes to fallback
         if (sdkLevel < Build.VERSION_CODES.O) {
@@ -69,37 +102,35 @@
         if (sdkLevel < Build.VERSION_CODES.P) {
 
             if (romDetector.containsVendorName()) {
-                impl = new ClassLookupCutoutProvider();
-                return;
+                candidates.add(new ClassLookupCutoutProvider());
             }
 
             if (romDetector.hasOtherSysProp()) {
-                impl = new SettingsCutoutProvider();
-                return;
+                candidates.add(new SettingsCutoutProvider());
             }
 
             if (romDetector.hasSysPropFlag()) {
-                impl = new ReflectiveCutoutProvider();
-                return;
+                candidates.add(new ReflectiveCutoutProvider());
             }
 
             if (romDetector.isVendorB()) {
-                impl = new FeatureCutoutProvider();
-                return;
+                candidates.add(new FeatureCutoutProvider());
             }
 
             if (romDetector.isVendorA()) {
-                impl = new ResourceCutoutProvider();
-                return;
+                candidates.add(new ResourceCutoutProvider());
             }
+        } else {
+            if (romDetector.containsVendorName()) {
+                candidates.add(new InsetsCutoutProvider());
+            }
+            candidates.add(new DisplayCutoutProvider());
+        }
 
+        if (candidates.isEmpty()) {
             impl = new NullCutoutProvider();
         } else {
-            if (romDetector.containsVendorName()) {
-                impl = new InsetsCutoutProvider();
-            } else {
-                impl = new DisplayCutoutProvider();
-            }
+            impl = candidates.get(0);
         }
     }
 
@@ -112,6 +143,10 @@
         if (impl == null) {
             initImpl(window);
         }
+        if (needsProbe()) {
+            //read the height from the same provider hasNotch would settle on
+            probeCandidates(window);
+        }
         final WindowCutout tmpImpl = impl;
         if (tmpImpl == null) {
             return 0;
